The pick comment sheet's binding accepts an episode id through setEpisodeId but throws it away, and getEpisodeId always answers 0. Code holding the binding cannot find out which episode the sheet was opened for. It also cannot tell a sheet that was given an id from one that never was. The binding should remember the episode id it is given and return it from getEpisodeId. It should also offer a way to ask whether an id has been set at all, using the binding's existing default id as the "no episode" value. The comments describing these accessors need to match.

Today setEpisodeId has an empty body and getEpisodeId returns the literal 0L. A comment says outright that it returns 0 whatever the setter received. The channel icon and series title accessors at least forward to a setter backed by a variable, mImageUrl and mChannelLabel. The episode id is the one argument of the sheet that goes nowhere. Anything that wants to act on the current episode, such as loading its pick comments or reacting to the add button, has to carry the id separately from the binding that is supposed to hold the sheet's arguments.

The fix is to give the id its own field and have both accessors use it. The field is public and named mEpisodeId, matching mTitle, mDescription, mChannelLabel and mImageUrl. I put it next to mImageUrl, which is declared apart from the other sheet variables.

I considered routing the id through an abstract setter implemented by the concrete binding, as setImageUrl is. The id is not bound in the layout, though, so the generated implementation has nothing to do with it. Forcing PostedPickBindingImpl2 to implement another abstract method would break it for no benefit. A plain field with a concrete getter and setter in the base class keeps every subclass compiling unchanged. For the same reason the setter triggers no rebinding: no view depends on the value.

The file already has a DEFAULT_ID constant, set to 0 in a static initializer. It is the natural "unset" value. The new field starts at DEFAULT_ID, so getEpisodeId on a fresh binding still returns 0, exactly as it does now. Callers that never call the setter see no difference. A new query returns whether mEpisodeId differs from DEFAULT_ID. DEFAULT_ID is an int and the field a long, so the comparison widens the int and needs no cast. The field initializer runs after class initialisation, so DEFAULT_ID already holds its value when an instance is built.

There is one edge case. An explicit setEpisodeId(0) cannot be told apart from never calling the setter, because 0 is the sentinel. I think this is acceptable, since episode ids are probably positive, but the javadoc on the query says so plainly. Negative ids are stored as given; the binding is not the place to validate them.

Some comments become false and need updating. The file header says the episode id, channel icon and series title accessors map onto the listed variables. The id now has its own field, so the header should say that. The javadoc over the accessors says the episode id "is not shown". That is still true, but it should add that the id is kept. The comment inside getEpisodeId about always returning 0 must go, replaced by one describing the stored value. I also add a line to the DEFAULT_ID static block noting that the constant doubles as the unset episode id, so nobody changes its value without seeing that.

Here is an example. After setEpisodeId(42), getEpisodeId currently returns 0; it will return 42, and the new query will return true. On a binding where the setter is never called, getEpisodeId returns 0 both before and after the change, and the query returns false. After setEpisodeId(0) the query also returns false.

The sheet fragment inflates the binding and uses rootLayout, recyclerView, addButton and closeButton. None of those are touched, and PostedPickBindingImpl2's setters keep their signatures. A test should pin three things down. A fresh binding reports DEFAULT_ID and no id. A set id round-trips through getEpisodeId and reports as set. Setting DEFAULT_ID explicitly reports as unset.

@@ -2,8 +2,9 @@
  * Abstract base binding for the episode pick comment bottom sheet. It holds the list, add button,
  * progress bar and avatar, plus title, description, channel label and image URL strings and a
  * comments view model. Each kept view is stored under its layout name and again under the name the
- * sheet code reads. The episode id, channel icon and series title accessors map onto those
- * variables, and static inflate methods build the binding from bottom_sheet_episode_pick_comment.
+ * sheet code reads. The episode id is kept in its own field, the channel icon and series title
+ * accessors map onto those variables, and static inflate methods build the binding from
+ * bottom_sheet_episode_pick_comment.
  */
 package app.databinding;
 
@@ -63,6 +64,7 @@
   static {
     // DEFAULT_ID is assigned in a static initializer rather than inline, so it is not a
     // compile-time constant and readers get its value when the class initialises.
+    // It is also the episode id a binding holds before setEpisodeId is called.
     DEFAULT_ID = 0;
   }
 
@@ -127,6 +129,12 @@
   public String mImageUrl;
 
   /**
+   * The episode the sheet was opened for. It starts at DEFAULT_ID, which stands for no episode,
+   * until setEpisodeId stores one.
+   */
+  public long mEpisodeId = DEFAULT_ID;
+
+  /**
    * The concrete binding implements this, and setChannelIconUrl forwards here. getChannelIconUrl
    * reads mImageUrl, so it returns what was set only if the implementation stores the value in
    * that field.
@@ -139,14 +147,23 @@
 
   /**
    * The sheet's arguments under the names it binds them by: the icon, the series' title as the
-   * channel label; the episode id is not shown.
+   * channel label; the episode id is kept in mEpisodeId but not shown.
    */
   public long getEpisodeId() {
-    // Returns 0 whatever setEpisodeId received, because that setter stores nothing.
-    return 0L;
+    // Returns what setEpisodeId last received, or DEFAULT_ID if it has not been called.
+    return mEpisodeId;
   }
 
   public void setEpisodeId(long episodeId) {
+    mEpisodeId = episodeId;
+  }
+
+  /**
+   * Whether an episode id has been set. An id equal to DEFAULT_ID counts as unset, so an episode
+   * id of 0 cannot be told apart from none.
+   */
+  public boolean hasEpisodeId() {
+    return mEpisodeId != DEFAULT_ID;
   }
 
   public String getChannelIconUrl() {
